In case 1 of the image-load continuation, the step that stores a bitmap in the memory cache and builds the result is harder to follow than it should be. Whether the bitmap was stored is tracked by a flag that four separate fallback branches set to false, and that flag is only turned back into a key afterwards. The request and several result fields are also read more than once. Simplify this step so that each fact is stated once. What is cached, what is reported and when must all stay exactly as they are.

The code after the suspending call answers one question: which memory cache key should the result report? It answers it indirectly. It declares `cached` without a value, walks through four nested checks, and assigns `true` at the innermost point. Because `cached` is a `val` without an initial value, every level needs an `else` that assigns `false`. Further down, `if (cached) cacheKey else null` turns the boolean into the value that was wanted from the start.

The same step also repeats its reads. `spilledD as ga.i_2` is cast once before the call, once in the caching condition and once more for the result. `executeResult.a`, `executeResult.b` and `executeResult.d` are each read once for the cache entry and again for the result. The inner `diskCacheKey` and the later one have the same name and the same value but are separate declarations, so a reader has to confirm that they agree.

I replace the flag with the key itself. `memoryCacheKey` starts as null and receives `cacheKey` right after `cache.b0` returns. Null then means that nothing was stored, which makes all four `else` branches unnecessary. The default is stated once, and the only assignment sits next to the store that justifies it. The variable has to become a `var`, but it is local and assigned in one place, so I accept that in exchange for losing the branches.

I considered starting `cached` as a `var` set to false. That would also drop the `else` branches, but it would keep the translation from boolean to key, which is the less direct half of the present code. I also considered folding the `bitmapDrawable` and `bitmap` checks into one safe call. That would save a level of nesting, but it would shift the whole block that builds the extras without making the decision any clearer, so I leave those checks alone.

For the repeated reads, `request` moves up beside `engine` and `cacheKey`, which are already read before the label check because both the first run and the resume need them. The comment there names only those two, so it has to mention `request` as well. `drawable`, `diskCacheKey` and `isSampled` are taken from `executeResult` before the caching decision, and both the cache entry and the result use them. This assumes that `cache.b0` does not change the execute result, which is probably so, since it is not passed that object. `dataSource` is needed only for the result, so it stays where it is.

Take a request with `request.o.b` false and a non-null `cacheKey`. Today the outermost `else` sets `cached` to false and the conversion gives null. With the new code the outer condition fails and `memoryCacheKey` keeps its initial null. Now take a request where every check passes, `executeResult.b` is true and `executeResult.d` is "disk-1". Both versions put true under `coil#is_sampled` and "disk-1" under `coil#disk_cache_key`, store the bitmap, and report `cacheKey` as the memory cache key.

The order of the checks matters and does not change. The memory cache is still looked up only when `request.o.b` is true, so a request that opts out does not touch `services.b`. If `cache.b0` throws, the exception still leaves the body before any key is reported. One shift in timing is that the cast of `spilledD` now runs before the label check on a resume too. Today that cast already runs on both paths before the result is built, so a request that works now still passes it.

A test should pin the reported key for each way the store can be skipped: `request.o.b` false, no memory cache, a null `cacheKey`, a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` whose bitmap is null. Each of these must give a null key. The successful case should check that `cacheKey` is reported, and that the extras hold the disk key only when `executeResult.d` is non-null. Running the successful case both with an immediate completion and after a resume would cover the earlier read of `request`.

@@ -252,8 +252,9 @@
                 return outcome
             }
             1 -> {
-                // engine and cacheKey are read before the label check because the caching step
-                // after the call needs them on both paths.
+                // request, engine and cacheKey are read before the label check because the steps
+                // after the call need them on both paths.
+                val request = spilledD as ga.i_2
                 val engine = spilledC as h_2
                 val cacheKey = spilledH as ea.a_2?
                 val state = label
@@ -266,7 +267,6 @@
                     executed = result
                 } else {
                     throwOnFailure(result)
-                    val request = spilledD as ga.i_2
                     val data = spilledE
                     val options = spilledG as l
                     val listener = spilledF as v9.c_2
@@ -282,14 +282,19 @@
                 // resume.
                 val executeResult = executed as a_2
                 val services = engine.c
-                val cached: Boolean
+                val drawable = executeResult.a
+                val diskCacheKey = executeResult.d
+                val isSampled = executeResult.b
+                // The key is reported only when the bitmap was actually stored. For example, with
+                // request.o.b false, a non-null cacheKey still yields a null memory cache key.
+                var memoryCacheKey: ea.a_2? = null
                 // The bitmap is written to the memory cache only when request.o.b is true, a
                 // memory cache exists, cacheKey is non-null, and the drawable is a BitmapDrawable
-                // with a non-null bitmap. If any check fails, cached stays false.
-                if ((spilledD as ga.i_2).o.b) {
+                // with a non-null bitmap. If any check fails, memoryCacheKey stays null.
+                if (request.o.b) {
                     val memoryCache = (services.b as v9.j_2).b.value as ea.c_2?
                     if (memoryCache != null && cacheKey != null) {
-                        val bitmapDrawable = executeResult.a as? BitmapDrawable
+                        val bitmapDrawable = drawable as? BitmapDrawable
                         if (bitmapDrawable != null) {
                             val bitmap: Bitmap? = bitmapDrawable.bitmap
                             if (bitmap != null) {
@@ -297,8 +302,7 @@
                                 // the disk cache key only when one exists, so a result without a
                                 // disk key stores one entry.
                                 val extras = LinkedHashMap<String, Any>()
-                                extras["coil#is_sampled"] = executeResult.b
-                                val diskCacheKey = executeResult.d
+                                extras["coil#is_sampled"] = isSampled
                                 if (diskCacheKey != null) {
                                     extras["coil#disk_cache_key"] = diskCacheKey
                                 }
@@ -309,27 +313,12 @@
                                 // key and its extras passed through ge.g_2.b, together with the
                                 // extras map passed through the same call.
                                 cache.b0(ea.a_2(key, keyExtras), bitmap, ge.g_2.b(extras))
-                                cached = true
-                            } else {
-                                cached = false
+                                memoryCacheKey = cacheKey
                             }
-                        } else {
-                            cached = false
-                        }
-                    } else {
-                        cached = false
-                    }
-                } else {
-                    cached = false
-                }
-                val drawable = executeResult.a
-                val request = spilledD as ga.i_2
+                        }
+                    }
+                }
                 val dataSource = executeResult.c
-                // The key is reported only when the bitmap was actually stored. For example, with
-                // request.o.b false, a non-null cacheKey still yields a null memory cache key.
-                val memoryCacheKey = if (cached) cacheKey else null
-                val diskCacheKey = executeResult.d
-                val isSampled = executeResult.b
                 val chain = spilledI as k_2?
                 val bitmapConfigs = ka.e_2.a
                 // placeholderCached is true only when a chain exists and its b flag is set. A null
